The same class is read for communities and for custom feeds, but the icon, the short description and the favorite mark can each arrive in different properties depending on the kind of object. A screen showing either kind has to know which ones to check. Offer one read-only answer for each of the three, ignoring blank text, and leave the parsed values as they are.

SubredditResponse serves two kinds of object, and its header says so: one class reads either, and whatever nullable property a reply lacks stays null. That is convenient for parsing but awkward for reading. The favorite mark lives in isFavorite or isFavorited, the icon in communityIcon, iconImg or iconUrl, and the short text in publicDescription or descriptionMd. Nothing in the class ties these together, so a caller has to know which variant it holds before it can pick a property. Both kinds do reach callers: one API call returns the class inside YResponse, and MultiResponse carries it as its data.

The choice belongs here, next to the properties it chooses between. Splitting the class in two would be cleaner on paper, but it would change the type that MultiResponse and the API interface already name. Merging keys with alternate names on a single property would alter what the existing properties hold. Three derived properties in a class body leave the constructor, the keys and the existing values alone.

How they are written matters, because Gson does not run the constructor. A property with an initializer, or one using lazy, would be left unset on a parsed instance, and its backing field would also become part of what Gson maps. Plain getters avoid both problems, since they compute from the parsed fields on each read and store nothing. The header should say this, because the next person to add a property here could easily write an initializer that never takes effect.

For text, a null check alone is not enough. A reply can carry a key with an empty string, and an elvis chain would stop there. Take communityIcon as "" and iconImg as "a.png": today a caller writing communityIcon ?: iconImg gets "", while preferredIcon gives "a.png". If every candidate is null or blank, the result is null, so the caller has one absent case to handle. For the favorite mark, take a custom feed with isFavorite null and isFavorited true: reading isFavorite gives null today, while markedFavorite gives true. With both null it gives false, which suits a toggle, and anyone who needs to tell unknown from false still has the raw nullable properties.

The order for icons is communityIcon, then iconImg, then iconUrl. The last is probably the custom feed one, so it rarely competes with the others. I keep the longer description out of the short text, because falling back to it could put a whole sidebar where a line or two is expected. Tests should parse JSON through Gson rather than call the constructor, since that is the path where an initializer would fail. They should cover a blank icon followed by a filled one, all icons absent, a description only in descriptionMd, and each favorite property being true on its own.

@@ -5,6 +5,10 @@
  * keys a reply lacks stay null. No parameter has a default, so there is no no-argument constructor
  * and Gson builds instances without running the constructor. Absent keys for the non-nullable Int,
  * Float and Boolean properties then read as zero or false.
+ *
+ * The properties in the class body give one answer where the two kinds of object use different keys.
+ * They must stay getters without a backing field: an initializer would not run for an instance that
+ * Gson builds, and a stored value would become one more field that Gson maps.
  */
 package com.cybetro.b21.network.responses
 
@@ -53,4 +57,26 @@
     @SerializedName("description_md") val descriptionMd: String?,
     @SerializedName("body_html") val bodyHtml: String?,
     @SerializedName("body_md") val body: String?
-)
+) {
+
+    /**
+     * Icon of the community or custom feed: the first of [communityIcon], [iconImg] and [iconUrl]
+     * that is not blank, or null when there is none.
+     */
+    val preferredIcon: String?
+        get() = firstFilled(communityIcon, iconImg, iconUrl)
+
+    /**
+     * Short description of the community or custom feed: the first of [publicDescription] and
+     * [descriptionMd] that is not blank, or null when there is none.
+     */
+    val preferredDescription: String?
+        get() = firstFilled(publicDescription, descriptionMd)
+
+    /** True when either favorite key is set; a reply with neither key counts as not favorite. */
+    val markedFavorite: Boolean
+        get() = isFavorite == true || isFavorited == true
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
